The workflow definitions we generate can carry a name and a version but never a description, even though the workflow-definition format accepts one and it helps people tell deployed workflows apart. Workflows should be able to hold an optional description that appears in the rendered XML. A missing or blank description must produce exactly the output we produce today.

Today the root model holds the three fixed schema attributes, the two states, a `name`, a `version` that defaults to 1, and the implicit task list. XStream serializes each of these fields. A parser can set the name through `setName`, but nothing can hold a free-text description. The rendered definition therefore never has a description element. The only place such text could live is the name itself, and that is not where it belongs.

The natural fit is a plain `description` field declared between `name` and `version`. That matches how `name` is already modelled: an undecorated String field that XStream writes as a child element under its own field name. XStream probably emits fields in declaration order, so placing it right after `name` should put the description element next to the name element. A parser can then call the setter the same way the workflow parser already calls `setName`. I considered putting the text into an attribute, as the namespace fields do. The format treats description as an element alongside name and version, though, so an attribute would be wrong.

The main concern is not changing today's output. XStream's reflection converter skips null fields, so a field that starts out null writes nothing for every existing workflow. The risk lies in parsers passing through text they read. An empty or all-whitespace string would otherwise become an empty description element, and padded text would carry stray spaces into the XML. So the setter trims the value and stores null when the trimmed text is empty. That keeps "no description" meaning one thing. No other part of the class needs to change: `postProcess`, the task list and the state accessors do not touch it. The renderer works from the states and tasks only, so it is unaffected.

For example, a workflow with name "leave" and no description still serializes with the name element followed by the version element, exactly as now. After `setDescription("  Approves leave requests  ")`, the description element with the text "Approves leave requests" appears between name and version. `setDescription("   ")` and `setDescription(null)` both leave `getDescription()` returning null, and nothing extra is written. A later blank call after a real value clears it again.

A test should pin down three things. First, a fresh Workflow serializes without any description element. Second, a trimmed value round-trips through `getDescription` and lands in the XML between name and version. Third, blank and null inputs reset the field to null. Whether any parser should start reading a description keyword is a separate decision for the parser side. The model only has to accept the value cleanly.

@@ -56,6 +56,12 @@
 
     private String name;
 
+    /**
+     * Optional free-text description, written as a description element after the name.
+     * Stays null, and is then left out of the output, unless a non-blank value is set.
+     */
+    private String description;
+
     private int version = 1;
 
     @XStreamImplicit
@@ -97,6 +103,22 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description, trimmed. A null or blank value clears it so that no empty
+     * description element is written.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            this.description = null;
+        } else {
+            this.description = description.trim();
+        }
+    }
+
     public State getInitialState() {
         return initialState;
     }
